The Back-to-exit handling in the main screen is hard to follow. The key dispatch has a switch with a single real case that falls through into its default. It also has a hand-rolled loop over the focused view's ancestors with two break conditions, one of which can never fire. The five-second window is a bare number, and the clock is read twice in one decision.

Please restructure this so that each part reads on its own: the "is focus inside the headers dock" test, the double-press decision and the prompt.

Behaviour must not change. The only exception: when the focused view's parent is not a View, Back should go to normal dispatch instead of throwing.

Today `dispatchKeyEvent` handles ACTION_DOWN events with a switch on the key code. Only `KEYCODE_BACK` has its own case. It looks up `browse_headers_dock` as a `FrameLayout` and takes the current focus. It then climbs the focused view's ancestors in a `while (true)` loop and sets `viewFocused` when an ancestor is the dock. If that flag is set, it either calls `finish()` or stamps `lastTime` and shows a Toasty prompt. Anything not consumed falls out of the case into `default`, which calls the base dispatch. The key handling, the tree walk, the timing rule and the toast construction all sit inline at four levels of nesting.

The loop is the murkiest part. Each pass casts `foc.getParent()` to `View`. It breaks if that parent is null or if the parent's own parent is not a `View`. Otherwise it moves `foc` up, compares it with the dock, and then checks again whether `foc.getParent()` is a View. That last `else if` is dead: `foc` is the parent whose parent was just proven to be a View. So the walk really says this: compare each ancestor to the dock, starting with the direct parent, and stop before the topmost View, the one whose parent is not a View. The focused view itself is never compared.

I want to state that rule directly in a small private `isInsideHeadersDock(View)`. It returns false for a null focus. Otherwise it keeps a `ViewParent` cursor starting at `focused.getParent()` and loops while the cursor is a View and its parent is also a View. Inside the loop it returns true on a match and otherwise steps to `parent.getParent()`. `ViewParent` already has `getParent()`, so the loop needs no cast at all. Comparing the `ViewParent` reference with the dock `View` by identity compiles, because `View` is not final.

Walking the chain this way keeps exactly the old set of compared nodes. Suppose focus sits on a header row whose chain is row → list → dock → browse frame → content → decor. The old loop compares list, then dock, and sets the flag. The new loop checks that list and its parent are Views and compares list. It then steps to dock, whose parent is a View, compares it and returns true.

Now suppose focus is in the rows area and the chain never passes the dock. The old loop stops when `parent.getParent()` is not a View, which is at the decor view whose parent is the view root. It never compares the decor. The new loop condition fails at the same node for the same reason, and it returns false. In both cases the Back press then reaches `super.dispatchKeyEvent`, as it did through the `default` label.

One case does differ, and I accept it on purpose. If the focused view is itself the top of the hierarchy, its parent exists but is not a View. The old `(View) foc.getParent()` then throws ClassCastException out of key dispatch. The new walk sees that the cursor is not a View and returns false, so Back goes to the base activity like any other key. That can only remove a crash, and I will mention it. The dock lookup no longer needs the `FrameLayout` type, so that import goes away and `ViewParent` comes in.

The double-press rule moves into a private `confirmExit()`, which returns the value that dispatch should return. It reads `System.currentTimeMillis()` once into `now`. If `now - lastTime` is below the new `EXIT_CONFIRM_INTERVAL` of 5000, it finishes and returns false. Otherwise it sets `lastTime = now`, shows the prompt and returns true. The old code read the clock once for the comparison and again for the stamp. Using one reading only makes the stamp match the moment that was judged. The difference is a millisecond at most, so it changes nothing anyone can observe.

The comparison stays strictly less-than. A prompt at 10000 and a press at 13000 give 3000 < 5000 and finish. A press at 16000 gives 6000 and prompts again. Exactly 5000 still prompts, as before. I carry the existing worked-example comment over beside the new comparison so it stays true.

The toast call goes into `showExitPrompt()` with its text, icon, color, duration and flags unchanged. Keeping it separate lets `confirmExit` read as the rule alone, without the call's seven arguments.

After this, the ACTION_DOWN branch is two statements. If the key is Back and the focus is inside the dock, it returns `confirmExit()`; otherwise it returns the base dispatch. I considered keeping the switch with the Back case calling the helpers, because the switch suggests more keys may be added. But a switch whose only case falls into `default` by design is exactly what makes the current flow easy to misread. A plain `if` says the same thing, and a future key can bring its own branch. I leave the non-ACTION_DOWN path with its NullPointerException guard untouched. Merging it with the down path would extend that guard to ACTION_DOWN events, which is a behaviour change nobody asked for.

`lastTime` stays a protected field with the same meaning, and its comment still holds: at 0, the first qualifying press is compared against the epoch and always prompts. The test that asserts the first Back returns true still gets true, because `confirmExit` returns true on the prompt branch. Setting `lastTime` to six seconds ago still leads to a fresh prompt, because 6000 is not below 5000. `onEvent`, the class header comment and the public surface are unaffected.

For tests, I would keep the existing ones and add a few. A second Back within the window should return false and finish the activity. A Back whose focus is outside the dock should be handed to the base dispatch and leave `lastTime` at its value. Backing exactly 5000 ms after a prompt should still return true, which pins the strict bound. If a fixture allows the root view to take focus, a test that Back no longer throws would pin the one intended difference.

@@ -11,7 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
@@ -23,6 +23,8 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
+    /** How long, in milliseconds, a second Back press after the exit prompt closes the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL = 5000;
     /**
      * Time of the last exit prompt in milliseconds. It starts at 0, so the first qualifying Back
      * press always shows the prompt.
@@ -41,55 +43,33 @@
     }
 
 
+    /**
+     * Tells whether an ancestor of the given view is the headers dock. The view itself is not
+     * compared, and the walk stops below the topmost View of the hierarchy.
+     */
+    private boolean isInsideHeadersDock(View focused) {
+        if (focused == null)
+            return false;
+        View docking = findViewById(R.id.browse_headers_dock);
+        ViewParent parent = focused.getParent();
+        while (parent instanceof View && parent.getParent() instanceof View) {
+            if (parent == docking)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         if (ev.getAction() == KeyEvent.ACTION_DOWN) { // все обрабатываем только по ACTION_DOWN
 
-            int keyCode = ev.getKeyCode();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK: {
-                    FrameLayout docking = findViewById(R.id.browse_headers_dock);
-                    View foc = getCurrentFocus();
-                    if (foc != null) {
-                        boolean viewFocused = false;
-                        // Climbs the focused view's ancestors and stops once the next parent is
-                        // null or has no View above it. It sets viewFocused as soon as an ancestor
-                        // is the headers dock.
-                        while (true) {
-                            View parent = (View) foc.getParent();
-                            if (parent == null || ((parent.getParent() instanceof View) == false))
-                                break;
-                            foc = parent;
-                            if (foc == docking) {
-                                viewFocused = true;
-                                break;
-                            } else if (foc.getParent() instanceof View == false)
-                                break;
-                        }
-
-                        if (viewFocused) {
-                            // A prompt at 10000 and a press at 13000 gives 3000 < 5000, so
-                            // finish() runs. A press at 16000 gives 6000 and shows the prompt
-                            // again.
-                            if (System.currentTimeMillis() - lastTime < 5000) {
-                                finish();
-                                return false;
-                            } else {
-                                lastTime = System.currentTimeMillis();
-                                Toasty.custom(this, "Чтобы выйти\nнажмите еще раз кнопку назад",
-                                        getResources().getDrawable(R.drawable.ic_exit_to_app_white_48dp),
-                                        getResources().getColor(R.color.colorPrimaryDark),
-                                        Toast.LENGTH_SHORT, true, true).show();
-                                return true;
-                            }
-                        }
-                    }
-
-                }
-                // Back presses not consumed above fall through to here.
-                default:
-                    return super.dispatchKeyEvent(ev);
-            }
+            // Back inside the headers dock asks for confirmation; every other key, and Back
+            // elsewhere, goes to the base dispatch.
+            if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && isInsideHeadersDock(getCurrentFocus()))
+                return confirmExit();
+            return super.dispatchKeyEvent(ev);
 
         }
         // Only non-ACTION_DOWN events reach here. A NullPointerException from the base dispatch is
@@ -99,6 +79,32 @@
         } catch (NullPointerException e) {
             return false ;
         }
+    }
+
+
+    /**
+     * Finishes the activity and returns false when the last exit prompt is less than
+     * EXIT_CONFIRM_INTERVAL ms old; otherwise remembers the time, shows the prompt and returns true.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        // A prompt at 10000 and a press at 13000 gives 3000 < 5000, so finish() runs. A press at
+        // 16000 gives 6000 and shows the prompt again.
+        if (now - lastTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+            return false;
+        }
+        lastTime = now;
+        showExitPrompt();
+        return true;
+    }
+
+
+    private void showExitPrompt() {
+        Toasty.custom(this, "Чтобы выйти\nнажмите еще раз кнопку назад",
+                getResources().getDrawable(R.drawable.ic_exit_to_app_white_48dp),
+                getResources().getColor(R.color.colorPrimaryDark),
+                Toast.LENGTH_SHORT, true, true).show();
     }
 
 
